The remaining refresh lifetime is reported wrongly when the stored refresh expiry is far in the past. An unset expiry of 0 or a small negative value correctly reads as -2, but an expiry near the bottom of the long range, such as Long.MIN_VALUE, wraps around when the current time is subtracted. The model then reports an enormous positive refresh_expires_in, so a dead refresh token looks valid for millions of years. Any expiry at or before now, however far back, should read as -2. Values that are truly in the future should keep their current results.

The model stores the refresh token's expiry as an absolute epoch-millisecond value in `refreshExpiresTime`. It reports the remaining lifetime through `getRefreshExpiresIn`. That method subtracts `System.currentTimeMillis()` from the stored expiry and divides by 1000. Any result below 1 becomes -2. The same value is what `buildTokenInfoMap` puts under `refresh_expires_in`, so this method decides what a client is told about its refresh token.

For ordinary inputs the arithmetic is fine. The existing inline comment gives the example: an expiry 61200 ms after now gives 61200 / 1000, which truncates to 61. An unset expiry of 0 gives a large negative difference, which falls below 1 and becomes -2. A stored value of -1 behaves the same way. These results are correct and must not move.

The weak spot is the subtraction itself. `this.refreshExpiresTime - System.currentTimeMillis()` is plain long arithmetic, so it wraps silently. Suppose the stored expiry lies below Long.MIN_VALUE plus the current time, for example Long.MIN_VALUE itself. The true difference is then below Long.MIN_VALUE, and the result wraps to a value near Long.MAX_VALUE.

Take an expiry of Long.MIN_VALUE with now at roughly 1.7 × 10^12 ms. The difference wraps to about Long.MAX_VALUE minus 1.7 × 10^12. Divided by 1000 that is roughly 9.2 × 10^15 seconds, which is not below 1, so the method returns it. The token map would tell a client the refresh token has hundreds of millions of years left, when it actually expired long ago.

The setter accepts any long, so nothing stops such a value arriving. It could come from a copy, a default, a sentinel chosen elsewhere, or a calculation that already overflowed before reaching this model. This model is what turns the stored value into a client-facing lifetime, so it should read every past expiry as expired, however far back it lies.

The fix is to compare before subtracting. If the expiry is at or before now, the answer is -2 and no subtraction happens at all. That covers 0, every negative value and Long.MIN_VALUE in one condition. Once the expiry is strictly after now and now is not negative, both operands are ordered and the difference is positive and fits in a long. The existing division and the below-1 check then apply unchanged. So 61200 ms ahead still gives 61, and 999 ms ahead still gives 0, which still becomes -2.

I put the calculation in a small private static helper that takes the expiry and the current instant as parameters. `getRefreshExpiresIn` simply passes `this.refreshExpiresTime` and one clock reading. The public signature and the meaning of its result stay the same. The helper keeps the comparison, the subtraction and the threshold in one place, where the reason for their order can be written down next to them.

One corner remains after the comparison: a negative current instant paired with a large positive expiry. The difference can then exceed Long.MAX_VALUE and wrap negative. The present code would turn that wrapped value into -2, calling a far-future token expired. System.currentTimeMillis does not return negative values in practice, but the helper takes the instant as a parameter, so I handle it explicitly. A negative difference at that point can only mean the true gap is larger than a long can hold. The helper therefore returns Long.MAX_VALUE / 1000, the largest lifetime the model can express in seconds. It does not report such a token as expired.

I considered rejecting absurd values in `setRefreshExpiresTime` instead, for example by throwing on negative input. That would change what existing writers get. The token manager and the persistence layer build and read these models, and I cannot be sure none of them ever stores 0 or a negative placeholder. A thrown exception would turn a reporting quirk into a failure of token issuance. Handling the edge where the value is interpreted keeps every write working exactly as now.

I also considered saturating the subtraction with Math.subtractExact and catching the overflow. That adds an exception path to a getter that runs on every token response. The plain comparison already answers the only question that matters for past expiries, so the exception path is not needed.

The valid-time fields are untouched. The setters still store whatever they receive, and the getters still return it. `buildTokenInfoMap` still puts the same keys in the same order. The `expires_in` entry still comes from the inherited `obtainExpiresIn`, which probably uses the same subtraction in the parent model and may deserve the same care. That lives outside this file, so the inline note that this model uses the same arithmetic as the access-token model is no longer accurate. I reword the comments that make that claim. The class header, the setter for the expiry and the map builder's comment each gain a sentence saying that an expiry at or before now, including 0, negatives and Long.MIN_VALUE, reads as -2.

Callers notice only two differences. First, an expiry less than about now milliseconds above Long.MIN_VALUE now yields -2 for `getRefreshExpiresIn` and in the map, where it used to yield a huge positive count. Second, with a negative clock reading and a very distant expiry the result is Long.MAX_VALUE / 1000 instead of -2. Every expiry between roughly Long.MIN_VALUE plus now and Long.MAX_VALUE gives the same number as before when the clock is positive. That covers every realistic value.

A test should pin the helper at its boundaries with a fixed instant. An expiry equal to now gives -2, and now + 999 gives -2. Now + 1000 gives 1, and now + 61200 gives 61. Zero, -1 and Long.MIN_VALUE all give -2. Long.MAX_VALUE gives (Long.MAX_VALUE - now) / 1000. A negative instant with Long.MAX_VALUE as expiry gives Long.MAX_VALUE / 1000. Because the helper is private, those cases can be reached through `getRefreshExpiresIn` for the realistic values. Long.MIN_VALUE is the case that matters most and is easy to exercise there, since it reads as expired whatever the clock says.

Finally, `buildTokenInfoMap` should be checked with an expiry of Long.MIN_VALUE. Its `refresh_expires_in` entry must be -2, and the key order must be unchanged from today.

@@ -3,7 +3,8 @@
  * epoch milliseconds, the login ID, openid and login ticket. It adds its own access-token and
  * refresh-token valid times, and builds a response map with the same keys in the same order. The
  * valid-time getters and setters override the inherited ones, so reads and writes through them go
- * to the fields declared in this class.
+ * to the fields declared in this class. A refresh expiry at or before the current time, however far
+ * back it lies (0, any negative value, Long.MIN_VALUE), always reads as expired.
  */
 package com.garnedor.hussar.support.security.plugin.oauth2.manager.token;
 
@@ -55,12 +56,34 @@
 
     /**
      * 获取刷新令牌剩余有效期(单位：秒), 不足 1 秒时返回 -2
+     * <p>
+     * 未设置(0)、负数或早于当前时间的过期时间均视为已过期, 返回 -2
      */
     public long getRefreshExpiresIn() {
-        // Uses the same arithmetic as the access-token model. With the expiry 61200 ms after now,
-        // 61200 / 1000 truncates to 61. Any result below 1, including the one from an unset expiry
-        // of 0, becomes -2.
-        long s = (this.refreshExpiresTime - System.currentTimeMillis()) / 1000;
+        // With the expiry 61200 ms after now, 61200 / 1000 truncates to 61. Any expiry at or before
+        // now, including an unset expiry of 0 and Long.MIN_VALUE, and any result below 1, becomes -2.
+        return remainingSeconds(this.refreshExpiresTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 计算过期时间相对于 now 的剩余秒数, 不足 1 秒时返回 -2
+     * <p>
+     * An expiry at or before now is answered before any subtraction: subtracting now from a very
+     * negative expiry such as Long.MIN_VALUE wraps around to a large positive number and would report
+     * a long-past expiry as an enormous remaining lifetime. Once the expiry lies after a non-negative
+     * now, the difference is positive and fits in a long.
+     */
+    private static long remainingSeconds(long expiresTime, long now) {
+        if(expiresTime <= now) {
+            return -2;
+        }
+        long remainingMillis = expiresTime - now;
+        if(remainingMillis < 0) {
+            // now is negative and the true gap exceeds Long.MAX_VALUE: the expiry is as far ahead
+            // as this model can express
+            return Long.MAX_VALUE / 1000;
+        }
+        long s = remainingMillis / 1000;
         if(s < 1) {
             return -2;
         }
@@ -79,6 +102,11 @@
         return refreshExpiresTime;
     }
 
+    /**
+     * Stores the absolute refresh expiry in epoch milliseconds as given. A value at or before the
+     * current time, including 0 and any negative value, is reported as expired (-2) by
+     * {@link #getRefreshExpiresIn()}.
+     */
     public void setRefreshExpiresTime(long refreshExpiresTime) {
         this.refreshExpiresTime = refreshExpiresTime;
     }
@@ -137,6 +165,7 @@
     public Map<String, Object> buildTokenInfoMap() {
         // Puts the same keys in the same order as the access-token model's map, and recomputes
         // both lifetimes from the clock on each call. The two valid-time fields are not included.
+        // refresh_expires_in is -2 for any refresh expiry at or before now, however far back.
         Map<String, Object> tokenInfoMap = new LinkedHashMap<>();
         tokenInfoMap.put(SecurityTokenConstant.Param.tenant_code, getTenantCode());
         tokenInfoMap.put(SecurityTokenConstant.Param.access_token, getToken());
